The tests for the configuration loader leave several paths of the update and menu logic unchecked. Only an out-of-range bottom-menu `selectedIndex` is tested, so nothing shows that a valid index is kept. A newer update with its menu switch off is never tried. Nothing covers a newer update with no external layout file at all. A left menu whose items are all unusable is only tested through a second `init`, not at load. The shipped-layout fallbacks check one URL and never the home item. These paths decide what users see first, so each should be pinned down.

The test class drives `AppConfig` through what looks like a fresh process. `cacheUpdate` stores a serialized `UpdateMode` carrying a version, a bottom-menu switch and a main URL. `writeExternalLayout` writes `layout_Config.xml` into the external xml directory. `reload` clears the instance and runs `onCreate` again. The existing cases cover three things. First, a newer update whose layout drops unusable bottom items and resets an out-of-range index. Second, a bottom menu emptied into one plain item. Third, an older update that ignores everything it carries. The rest is the left-menu filter, the cache-time and replace-rule parsing, and the IP entries.

Read against the comments in those tests, the coverage has clear holes. The only `selectedIndex` case is 5 against two kept items, and it expects a reset to 0. Nothing shows that an index inside the kept list survives. Nothing checks the boundary where the index equals the number of kept items. A loader that always wrote 0 would pass today. So would one that compared with `>` instead of `>=`.

The menu switch has a similar gap. The older-update comment says the update's "menu switch of 0" is ignored because the version is not newer. The mirror case is never tried: a newer update with `is_bottom_menu` 0. A regression that ignored the switch for newer versions too would go unnoticed, and users would keep a bottom bar the server asked to remove.

The newer-update path reads the external layout file. The only fallback tested is a file that fails to parse (`<bottomMenu>`). A file that is simply missing is the more common real case, for example when a download has not finished. It should also fall back to the shipped layout, but no case proves it. It is also worth proving that the shipped home item then takes the update's main URL and not the shipped one.

For the left menu, the test reaches "off" only by clearing the kept items by hand and calling `init` again. A layout whose left items all fail the link-or-title check should already leave `leftMenu` false after loading. That is the path users actually hit.

I also want to sharpen two existing fallback checks without loosening anything. The older-update case asserts only the number of items. It can also assert that the home item carries the shipped main URL and that the second item keeps the user page. The parse-failure fallback asserts only the second item's URL. It can also assert that the home item gets the newer main URL `https://new.example.com/`, because that update is still the newer one.

I am writing these as new, separate test methods rather than folding them into the existing ones. Most existing methods reload a specific state. A long chain of `writeExternalLayout` and `reload` calls in one method makes a failure hard to place. Separate methods also keep the starting state of each case clear: a cached update, then an optional layout.

The missing-file case needs a way to be sure no layout is present. The external files directory probably starts empty in each test, but I do not want to depend on that. I will gather the file's path into one private helper used by both the writer and a new deleter. The deleter calls `Files.deleteIfExists`, which is already available through the `Files` import. The comment about where the newer-update path reads the file moves onto that shared helper, so it stays true. `writeExternalLayout` keeps its signature and its behaviour: it still wraps the menus in `<layout>` and writes UTF-8.

Take the in-range index first. The layout has three usable items and `selectedIndex="2"`: a home item with only a `functionName`, and two items with urls `u2` and `u3`. I expect three items and index 2 kept. I expect the home item to hold `https://new.example.com/`, following the existing comment that a first item with only a functionName still receives the main URL, and the others to keep `u2` and `u3`. The same three items with `selectedIndex="3"` should reset to 0. 3 is past the last kept position, just as 5 is past position 1 in the existing test.

Next, the switch. `cacheUpdate(99, 0, ...)` with a layout holding one usable item should give `bottomMenu` false while `mainUrl` becomes the new URL. I am asserting only the switch and the URL. What the loader does with the items once the switch is off is not spelled out by any existing comment, so pinning it would be guessing.

For the missing file, `cacheUpdate(99, 1, ...)` followed by the delete and a reload should give `bottomMenu` true and two items. The first item's URL should be `https://new.example.com/` and the second's `https://www.example.com/user`. That is the same shipped second item the parse-failure fallback already expects.

For the unusable left menu I reuse the two rejected items from the existing left-menu test: one with only a title, one with only a function. Loaded on their own, they should give `leftMenu` false and an empty item list. The existing clear-and-init case already shows the left menu object survives with an empty list, so calling `getItems()` on it is safe.

No production code changes, and no existing assertion is removed or weakened. Only `LayoutItem.getUrl`, `getMenuTitle`, `getSelectedIndex` and the public fields the file already reads are used, so no new imports are needed beyond what is present. If any of the new expectations fails, that points at a real inconsistency in the loader: either the index check, the newer-version switch, or the missing-file fallback. It is not a fault in the harness.

@@ -92,7 +92,33 @@
         // A layout file that fails to parse falls back to the shipped layout, whose second item
         // links to the user page.
         writeExternalLayout("<bottomMenu>");
-        assertEquals("https://www.example.com/user", reload().uiConfig.getBottomMenu().getItems().get(1).getUrl());
+        List<LayoutItem> fallback = reload().uiConfig.getBottomMenu().getItems();
+        // The update is still newer, so the shipped home item takes its main URL.
+        assertEquals("https://new.example.com/", fallback.get(0).getUrl());
+        assertEquals("https://www.example.com/user", fallback.get(1).getUrl());
+    }
+
+    @Test
+    public void inRangeSelectedIndexIsKeptAndOneEqualToTheCountResets() throws Exception {
+        cacheUpdate(99, 1, "https://new.example.com/");
+        String items = "<item><title>home</title><functionName>f</functionName>" + ICONS + "</item>"
+                + "<item><title>second</title><url>u2</url>" + ICONS + "</item>"
+                + "<item><title>third</title><url>u3</url>" + ICONS + "</item>";
+        // All three items are usable, so selectedIndex 2 points at the last kept item and stays.
+        writeExternalLayout("<bottomMenu selectedIndex=\"2\">" + items + "</bottomMenu>");
+        AppConfig config = reload();
+        List<LayoutItem> kept = config.uiConfig.getBottomMenu().getItems();
+        assertTrue(config.bottomMenu);
+        assertEquals(3, kept.size());
+        assertEquals(2, config.uiConfig.getBottomMenu().getSelectedIndex());
+        // Only the home item lacks a url and takes the main URL; the others keep their own.
+        assertEquals("https://new.example.com/", kept.get(0).getUrl());
+        assertEquals("u2", kept.get(1).getUrl());
+        assertEquals("u3", kept.get(2).getUrl());
+
+        // selectedIndex 3 is past the last of the three kept items and resets to 0.
+        writeExternalLayout("<bottomMenu selectedIndex=\"3\">" + items + "</bottomMenu>");
+        assertEquals(0, reload().uiConfig.getBottomMenu().getSelectedIndex());
     }
 
     @Test
@@ -105,6 +131,18 @@
         assertFalse(config.bottomMenu);
         assertEquals(1, config.uiConfig.getBottomMenu().getItems().size());
         assertEquals("https://new.example.com/", config.uiConfig.getBottomMenu().getItems().get(0).getUrl());
+    }
+
+    @Test
+    public void newerUpdateMenuSwitchOfZeroTurnsBottomMenuOff() throws Exception {
+        // The switch of 0 that an older update cannot apply is honoured once the version is newer.
+        cacheUpdate(99, 0, "https://new.example.com/");
+        writeExternalLayout("<bottomMenu>"
+                + "<item><title>kept</title><url>u1</url>" + ICONS + "</item>"
+                + "</bottomMenu>");
+        AppConfig config = reload();
+        assertFalse(config.bottomMenu);
+        assertEquals("https://new.example.com/", config.mainUrl);
     }
 
     @Test
@@ -117,6 +155,24 @@
         assertTrue(config.bottomMenu);
         assertEquals("https://www.example.com/", config.mainUrl);
         assertEquals(2, config.uiConfig.getBottomMenu().getItems().size());
+        // The shipped home item takes the shipped main URL, and the second item keeps the user page.
+        assertEquals("https://www.example.com/", config.uiConfig.getBottomMenu().getItems().get(0).getUrl());
+        assertEquals("https://www.example.com/user", config.uiConfig.getBottomMenu().getItems().get(1).getUrl());
+    }
+
+    @Test
+    public void newerUpdateWithoutLayoutFileFallsBackToShippedLayout() throws Exception {
+        cacheUpdate(99, 1, "https://new.example.com/");
+        // No layout is written, and any file left behind is removed, so the external layout is absent.
+        deleteExternalLayout();
+        AppConfig config = reload();
+        List<LayoutItem> items = config.uiConfig.getBottomMenu().getItems();
+        assertTrue(config.bottomMenu);
+        assertEquals("https://new.example.com/", config.mainUrl);
+        assertEquals(2, items.size());
+        // The shipped home item has no url, so it takes the update's main URL.
+        assertEquals("https://new.example.com/", items.get(0).getUrl());
+        assertEquals("https://www.example.com/user", items.get(1).getUrl());
     }
 
     @Test
@@ -137,6 +193,19 @@
         config.uiConfig.getLeftMenu().getItems().clear();
         config.init(context);
         assertFalse(config.leftMenu);
+    }
+
+    @Test
+    public void leftMenuWithOnlyUnusableItemsIsOffAfterLoading() throws Exception {
+        cacheUpdate(99, 1, "https://new.example.com/");
+        // Neither item passes the link-or-title check, so the menu is off without a second init.
+        writeExternalLayout("<leftMenu>"
+                + "<item><menuTitle>no link</menuTitle></item>"
+                + "<item><menuFunction>3</menuFunction></item>"
+                + "</leftMenu>");
+        AppConfig config = reload();
+        assertFalse(config.leftMenu);
+        assertTrue(config.uiConfig.getLeftMenu().getItems().isEmpty());
     }
 
     @Test
@@ -202,9 +271,16 @@
     }
 
     private void writeExternalLayout(String menus) throws Exception {
+        Files.write(externalLayout().toPath(), ("<layout>" + menus + "</layout>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void deleteExternalLayout() throws Exception {
+        Files.deleteIfExists(externalLayout().toPath());
+    }
+
+    private File externalLayout() {
         // The newer-update path reads layout_Config.xml from the app's external xml directory.
-        File file = new File(context.getExternalFilesDir("xml"), "layout_Config.xml");
-        Files.write(file.toPath(), ("<layout>" + menus + "</layout>").getBytes(StandardCharsets.UTF_8));
+        return new File(context.getExternalFilesDir("xml"), "layout_Config.xml");
     }
 
     /** A new process: the config is read again from the shipped XML and prepared by init. */
